Each error kind carries a message pattern, and its comment says the arguments passed to error or warning must match the placeholders in order and count. Nothing enforces the count, though. Too few arguments fail deep inside String.format with an exception that is not reported as a bad kind. Too many are silently dropped, so the report loses information. Reporters and tests should be able to ask a kind how many arguments it expects. Formatting with the wrong count should fail at once as a programming error that names the kind, like a bad pattern already does.

Today Kind.format hands its arguments straight to String.format. The only failure it turns into a diagnostic is UnknownFormatConversionException, which it rethrows as an AssertionError carrying "bad format for kind " plus the constant name. That case covers a broken pattern. It does not cover a caller who passes the wrong number of arguments, and that is the more likely mistake, because every error and warning call site writes its argument list by hand.

The two directions of a count mismatch behave differently now, and neither is good. With too few arguments, String.format throws MissingFormatArgumentException. That type is not an UnknownFormatConversionException, so it escapes the catch unchanged. For example, service_wrong_number_argument.format("foo", 2) fails with a complaint about a '%d' specifier and does not say which kind was involved. With too many arguments, String.format ignores the extras. So unknown_type.format("a", "b") quietly yields "unknown type a", and the author of the call site never learns that the second value was lost.

The enum comment already states the contract: arguments must match the placeholders in order and count. Order cannot be checked mechanically in a useful way, but count can. The pattern is fixed per constant, so the expected count can be computed once, in the constructor, and stored next to message. Exposing it through a small public accessor lets reporter implementations or the checker tests compare a call against the kind. It also makes the doc comment point at something concrete.

I could parse the patterns with java.util.regex, but an enum constructor cannot read static fields of the enum, because those are initialized after the constants. A compiled Pattern kept as a static field would therefore need a holder class. A plain character scan in a private static method avoids that. Static methods may be called from an enum constructor, and it keeps the file free of new imports. The scan looks for '%', skips flag, width and precision characters until it reaches a letter or another '%', and counts the specifier unless the conversion is '%' or 'n', since neither consumes an argument. A date conversion such as %tY counts once. After the scan moves past 't', the 'Y' is an ordinary character. A stray trailing '%' is not counted. That pattern would fail in String.format anyway with UnknownFormatConversionException, which the existing catch still turns into the "bad format" AssertionError.

None of the current patterns use explicit argument indices like %1$s, and the scanner does not try to interpret them. I only note that in the helper's comment. Supporting them would mean computing the highest index rather than counting specifiers, and nothing here needs that.

The counts come out as expected for the present constants. relation_parameter_too_few and this_is_not_available contain no '%' and expect zero. Most kinds expect one, incompatible_type, possible_loss_of_precision and type_not_comparable expect two, and service_wrong_number_argument and service_parameter_not_serializable expect three.

The check belongs at the top of format, before the try. A mismatch is the same kind of programming error the existing catch already describes, so it is reported the same way: an AssertionError naming the kind, with the expected and actual counts added. Under the new code, service_wrong_number_argument.format("foo", 2) throws an AssertionError with the message "bad argument count for kind service_wrong_number_argument: expected 3, got 2". unknown_type.format("a", "b") now throws the same way with "expected 1, got 2" instead of dropping "b". A correct call such as incompatible_type.format("int", "boolean") behaves as before and gives "incompatible type: int is not assignable to boolean".

One edge case is a null array. With varargs, a caller can pass a null Object[] explicitly. String.format accepts that for a pattern without placeholders. I treat null as length zero, so a zero-argument kind keeps working with it, and any kind that expects arguments reports the mismatch instead of failing with a NullPointerException.

This is a change callers can notice. Any call site that currently passes extra arguments will stop producing a message and throw instead. That is the point, since such calls break the documented contract. But the checker and its visitor probably have to be checked against the counts above before the change lands. Reporter implementations that format through Kind.format, such as the line and file location reporter, probably need no change. The Kind constants, their names and their message texts stay exactly as they are, so nothing that matches on the produced messages is affected.

Comments need mending too. The enum comment should say that the count is now checked and can be queried. The format javadoc should document the AssertionError for a wrong count, since that becomes part of its behavior. The error and warning methods of the interface stay unchanged. Validation lives in Kind so that every reporter gets it without reimplementing it.

A test should pin the computed counts for a few representative kinds: a zero-argument one, a one-argument one, and service_wrong_number_argument with three. It should assert that format with too few and with too many arguments throws an AssertionError whose message names the kind. It should also assert that a correctly sized call still returns the same text as before. A check that every constant's argumentCount agrees with a successful format call, given that many dummy strings, would catch any pattern whose conversions the scanner miscounts. Only service_wrong_number_argument needs integers for its %d slots.

@@ -29,7 +29,8 @@
   
   /**
    * Each kind holds a String.format pattern; the arguments given to error or warning must match
-   * its placeholders in order and count.
+   * its placeholders in order and count. The expected count is available with
+   * {@link #argumentCount()} and is checked when the message is formatted.
    */
   enum Kind {
     unknown_value_type("unknown valuetype: no Java type named %s"),
@@ -77,15 +78,32 @@
     service_parameter_not_serializable("service %s: parameter %s declared a non serializable parameter type %s");
     
     private final String message;
+    private final int argumentCount;
     
     Kind(String message) {
       this.message=message;
+      this.argumentCount=countArguments(message);
+    }
+    
+    /**
+     * Returns the number of arguments expected by the message pattern of this kind.
+     * @return the number of placeholders of the message pattern.
+     */
+    public int argumentCount() {
+      return argumentCount;
     }
     
     /**
      * Formats the error message.
+     * @throws AssertionError if the number of arguments is not the one expected by this kind.
      */
     public String format(Object... arguments) {
+      int length=(arguments==null)? 0: arguments.length;
+      if (length!=argumentCount) {
+        // like a bad pattern, a wrong number of arguments is a programming error
+        throw new AssertionError("bad argument count for kind "+name()+
+            ": expected "+argumentCount+", got "+length);
+      }
       try {
         return String.format(message, arguments);
       } catch(UnknownFormatConversionException e) {
@@ -94,5 +112,31 @@
         throw (AssertionError)new AssertionError("bad format for kind "+name()).initCause(e);
       }
     }
+    
+    /**
+     * Counts the format specifiers that consume an argument,
+     * i.e. all conversions but %% and %n. Explicit argument indices are not supported.
+     */
+    private static int countArguments(String message) {
+      int count=0;
+      for(int i=0; i<message.length(); i++) {
+        if (message.charAt(i)!='%') {
+          continue;
+        }
+        // skip flags, width and precision up to the conversion character
+        int j=i+1;
+        while(j<message.length() && !Character.isLetter(message.charAt(j)) && message.charAt(j)!='%') {
+          j++;
+        }
+        if (j<message.length()) {
+          char conversion=message.charAt(j);
+          if (conversion!='%' && conversion!='n') {
+            count++;
+          }
+        }
+        i=j;
+      }
+      return count;
+    }
   }
 }
